A single failed read of the store's file is treated as final during an update. The error goes straight to the IO exception handler, or becomes the result when there is none, even if reading again would have worked. A handler may well answer by replacing the stored data, so a passing glitch can cost more than it should. Let whoever sets up an update ask for a limited number of extra reads before the error counts. Nothing should change unless this is asked for, unavailable storage should still fail without repeated reads, and a negative number should be rejected.

Today the pass calls store.readDataSync(dataPath) exactly once before it looks at the failure. Any IOException lands in the catch block immediately. Without a handler that error becomes the result, and with one, every error except the storage-unavailable kind is passed to it. Nothing in between asks whether the failure would repeat if the file were simply read again.

That matters because the two outcomes are not equally cheap. Reading again costs a little time under the lock, while the handler is the place where an application probably resets or rewrites its data. Going there on the first error is right for a corrupt file and heavy-handed for a momentary failure. The callable cannot tell the two apart from the exception alone, but it can find out by reading again, provided the caller says how often that is acceptable.

I want the count to be a constructor argument, readRetries, held in a final field beside store, function and executor. The existing three-argument constructor stays and delegates with 0, so SignallingProtoDataStore, which constructs this class, keeps compiling and keeps its single read. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero. That surfaces a bad setting when the callable is built, before any lock is taken.

The repeated read belongs in a small private method, readWithRetries, called where readDataSync is called now. It either returns the data or throws an IOException, which is the same contract the surrounding try block already relies on, so the catch block keeps its logic. The alternative would be to build the retries into the recovery chain after the handler, but by then the handler has already acted, and avoiding that is the whole point. Chaining extra futures for the first read would also add machinery to something that is synchronous at this spot. The read that follows a successful handler is left alone, and the constructor's Javadoc says that the count covers only the reads before the handler.

Storage-unavailable errors need separate treatment. The present code already keeps them away from the handler and fails at once, using SignallingProtoDataStore.isFileStorageUnavailableException. Repeating reads against storage that is not there only holds the lock longer, so the loop uses the same check and rethrows on the first such error, whatever count remains. If an ordinary error is followed by a storage-unavailable one, the later error is what leaves the method, and the catch block then classifies it correctly.

Take a file whose first read throws a plain IOException and whose second read would succeed, with a handler installed. Under the present lines the handler receives that first error. With readRetries set to 2, the loop starts with two retries left, swallows the first error, reads again with one left and returns the data, and the handler is never called. If every read fails, the same setting gives three reads, and the third error is the one that reaches the catch block. With 0, the first error is rethrown as it is, which matches what happens today.

There are limits I accept. The retries follow each other without a pause, since sleeping while holding a file lock would be worse than giving up, so this helps with brief failures and not with long ones. A truly corrupt file is read a few extra times for nothing, which is a cost the caller chooses. Only the last error survives when several occur. One comment also needs mending: it says the handler's future decides whether a second read happens, and with retries the read after the handler may be the third or later, so it should speak of reading the file again.

A test should use a store whose read fails a set number of times and count both the reads and the handler calls. It should pin one read with the three-argument constructor, success without the handler when failures do not exceed the count, the last error reaching the handler when they do, a single read for unavailable storage, and the rejection of -1.

@@ -27,12 +27,30 @@
   public final SignallingProtoDataStore store;
   public final AsyncFunction function;
   public final Executor executor;
+  private final int readRetries;
 
   public ReadAndSignalCallable(
       SignallingProtoDataStore store, AsyncFunction function, Executor executor) {
+    this(store, function, executor, 0);
+  }
+
+  /**
+   * Creates a callable that reads the file up to {@code readRetries} more times when a read fails,
+   * before the error goes to the store's exception handler or becomes the result. The read that
+   * follows a successful handler is not covered by this count.
+   */
+  public ReadAndSignalCallable(
+      SignallingProtoDataStore store,
+      AsyncFunction function,
+      Executor executor,
+      int readRetries) {
+    if (readRetries < 0) {
+      throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+    }
     this.store = store;
     this.function = function;
     this.executor = executor;
+    this.readRetries = readRetries;
   }
 
   @Override
@@ -45,7 +63,7 @@
                 store.storage.open(dataPath, new LockFileOpener(false, false)))) {
       ListenableFuture readFuture;
       try {
-        readFuture = Futures.immediateFuture(store.readDataSync(dataPath));
+        readFuture = Futures.immediateFuture(readWithRetries(dataPath));
       } catch (IOException e) {
         // Without a handler, the read error becomes the result, and leaving the try block closes
         // lockResource.
@@ -53,7 +71,7 @@
           return Futures.immediateFailedFuture(e);
         }
         // Storage-unavailable errors skip the handler and fail at once. Other errors go to the
-        // handler, whose future decides whether a second read happens.
+        // handler, whose future decides whether the file is read again.
         ListenableFuture<Void> handleFuture =
             SignallingProtoDataStore.isFileStorageUnavailableException(e)
                 ? Futures.immediateFailedFuture(e)
@@ -83,4 +101,18 @@
           store.ioExecutor);
     }
   }
+
+  /** Reads the data, trying again after a failure until {@code readRetries} is used up. */
+  private Object readWithRetries(Uri dataPath) throws IOException {
+    for (int retriesLeft = readRetries; ; retriesLeft--) {
+      try {
+        return store.readDataSync(dataPath);
+      } catch (IOException e) {
+        // Reading again cannot help while the storage is unavailable, so that error is final.
+        if (retriesLeft == 0 || SignallingProtoDataStore.isFileStorageUnavailableException(e)) {
+          throw e;
+        }
+      }
+    }
+  }
 }
